When contact badges are bound to image views, the icon tint that callers pass in does nothing. bindIcon takes the tint string and wraps the drawable whenever it is non-null, but no colour is ever applied. As a result, themes that pass a colour to bindViews get coloured labels and untinted icons side by side. Image badges should be tinted with the same colour string, parsed the same way as for labels. Tinting one icon must not recolour other places that show the same drawable. With no tint given, icons should look exactly as they do today.

Today bindIcon chooses a drawable from the badge code and then splits on iconTint. When iconTint is non-null it loads the drawable, passes it through DrawableCompat.wrap, and sets the wrapped drawable on the ImageView. When it is null it sets the loaded drawable directly. The tint string itself is never read. Nothing parses it and nothing calls DrawableCompat.setTint, so the wrap is the only difference between the two paths. The parameter is accepted, marked @Nullable and documented, but it has no visible effect.

bindViews shows what callers expect. It passes one colour string, and its documentation says that string serves as the icon tint for images and as the text colour for labels. The label half works, because bindText runs Color.parseColor on the string and calls setTextColor. The icon half is missing. A theme screen that calls bindViews with a colour gets a coloured label but an icon in its default colours. That is the gap I want to close, and it belongs to this class's own job of binding badges to views.

There is a second problem that explains why the gap is easy to miss. The same six-line if/else shape is written out once for each of the nine codes: FACEBOOK, TWITTER, MAP, PHONE, EMAIL, WHATSAPP, URL, SHOPNEY_MESSAGE and FACEBOOK_MESSENGER. Only the resource name differs between them. Adding a tint call inside each copy would mean nine more places that must stay in step. Instead, I will keep the code-to-resource chain exactly as it is and send every branch to one private helper. The helper takes the context, the view, the resource id and the tint, and does the loading, wrapping and tinting in one place.

The helper loads the drawable with context.getResources().getDrawable(resId), the same call the branches use now. When iconTint is null it sets that drawable unchanged, which keeps the untinted path exactly as today. When iconTint is non-null it wraps the drawable with DrawableCompat.wrap, calls mutate on the result, and then calls DrawableCompat.setTint with Color.parseColor(iconTint) before setting it on the view. Color, Drawable and DrawableCompat are already imported, so nothing new is needed at the top of the file.

The mutate call matters. Drawables loaded from the same resource share their constant state, and on newer platforms DrawableCompat.wrap can return the very same object rather than a wrapper. Setting a tint without mutating first could leak the colour into that shared state. Other views that show the same icon, such as a second message badge or a phone icon elsewhere in the app, might then appear tinted as well. Mutating gives this view its own state, so only this view changes colour.

I also considered tinting the view instead of the drawable, using ImageView.setColorFilter or an image tint list. I decided against both. A view-level tint stays on the ImageView after the badge changes: if the same view is later bound with a null tint, it would keep the old colour unless I also added code to clear it. Tinting the drawable matches what the existing DrawableCompat.wrap call was clearly preparing for. It also keeps the null-tint path free of side effects, and it needs no new import.

The colour is parsed exactly as in bindText, so both halves of bindViews accept the same strings. That includes #RRGGBB, #AARRGGBB and the named colours that Color.parseColor knows. Callers will notice one change. An unparseable tint string used to be silently ignored for images. Now it throws IllegalArgumentException for images too, just as it already does for labels. I think that consistency is right. A caller passing a bad colour to bindViews already fails on its text views, so failing on image views as well removes a surprising asymmetry rather than creating a new failure. I will state this in the bindIcon documentation next to the tint description, which currently says only that the drawable is wrapped and would otherwise become false.

The cases that do not reach a drawable stay exactly as they are. An empty or null code still sets the view to GONE and applies no tint. An unrecognised code such as INSTAGRAM still matches no branch, so the view keeps whatever it showed before. EMAIL, SHOPNEY_MESSAGE and FACEBOOK_MESSENGER still all resolve to R.drawable.message. Each branch still tests the same code string in the same order, so which resource a code gets cannot change. The helper decides only how that resource reaches the view.

Here are two examples. Take a PHONE badge bound with iconTint "#FF0000". Under the present lines the view receives the wrapped phone drawable in its original colours. Under the new lines it receives a mutated, wrapped phone drawable tinted with 0xFFFF0000, so it shows red. Now take a FACEBOOK badge bound with iconTint null. Before and after, the view receives the plain facebook drawable as loaded from resources, with no wrap and no tint.

Callers do not need to change. Theme8MainActivity passes its colour through bindViews, and from there the string reaches bindIcon unchanged, so its icons will simply start matching its labels. The public signatures of bindIcon, bindText, bindViews and bindClickListener stay the same. The helper is private, so the Realm proxy subclass and other users of the class are unaffected. Stored fields, the accessor methods and equality are untouched, so nothing persisted changes.

A test should pin down four things. First, with a non-null tint the drawable set on the ImageView carries the parsed colour as its tint. Second, with a null tint the view gets the drawable without a tint. Third, binding two ImageViews with the same code, one tinted and one not, leaves the untinted one in its original colours, which is what the mutate call guarantees. Fourth, an invalid tint string such as "not-a-colour" throws IllegalArgumentException for an image badge. A quick check should also confirm that an empty code still hides the view and that INSTAGRAM still leaves it untouched.

I also want the bindViews documentation to stay accurate. It already claims the colour serves as the icon tint, which becomes true now, so it needs no change. The class header comment talks about codes, icons and listeners without mentioning tint, so it stays correct as well. The only comment that has to change is the bindIcon description of what a non-null iconTint does.

@@ -70,74 +70,46 @@
      * Picks a drawable from the badge code. An empty or null code hides the image, and an
      * unrecognised code such as INSTAGRAM leaves the view as it was. EMAIL, SHOPNEY_MESSAGE and
      * FACEBOOK_MESSENGER all share the message drawable. With a non-null iconTint, the drawable is
-     * passed through DrawableCompat.wrap before it is set.
+     * passed through DrawableCompat.wrap, mutated so other users of the same resource keep their
+     * colours, and tinted with the parsed color before it is set. Like bindText, the tint goes
+     * through Color.parseColor and throws IllegalArgumentException for a form it does not accept.
      */
     public final void bindIcon(Context context, ImageView imageView, Badge contact, @Nullable String iconTint) {
         if (TextUtils.isEmpty(contact.getCode())) {
             imageView.setVisibility(View.GONE);
         } else if (contact.getCode().equals("FACEBOOK")) {
-            if (iconTint != null) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.facebook);
-                imageView.setImageDrawable(DrawableCompat.wrap(drawable));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.facebook));
-            }
+            applyIcon(context, imageView, R.drawable.facebook, iconTint);
         } else if (contact.getCode().equals("TWITTER")) {
-            if (iconTint != null) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.twitter);
-                imageView.setImageDrawable(DrawableCompat.wrap(drawable));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.twitter));
-            }
+            applyIcon(context, imageView, R.drawable.twitter, iconTint);
         } else if (contact.getCode().equals("MAP")) {
-            if (iconTint != null) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.pin);
-                imageView.setImageDrawable(DrawableCompat.wrap(drawable));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pin));
-            }
+            applyIcon(context, imageView, R.drawable.pin, iconTint);
         } else if (contact.getCode().equals("PHONE")) {
-            if (iconTint != null) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.phone);
-                imageView.setImageDrawable(DrawableCompat.wrap(drawable));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.phone));
-            }
+            applyIcon(context, imageView, R.drawable.phone, iconTint);
         } else if (contact.getCode().equals("EMAIL")) {
-            if (iconTint != null) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.message);
-                imageView.setImageDrawable(DrawableCompat.wrap(drawable));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.message));
-            }
+            applyIcon(context, imageView, R.drawable.message, iconTint);
         } else if (contact.getCode().equals("WHATSAPP")) {
-            if (iconTint != null) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.whatsapp);
-                imageView.setImageDrawable(DrawableCompat.wrap(drawable));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.whatsapp));
-            }
+            applyIcon(context, imageView, R.drawable.whatsapp, iconTint);
         } else if (contact.getCode().equals("URL")) {
-            if (iconTint != null) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.link);
-                imageView.setImageDrawable(DrawableCompat.wrap(drawable));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.link));
-            }
+            applyIcon(context, imageView, R.drawable.link, iconTint);
         } else if (contact.getCode().equals("SHOPNEY_MESSAGE")) {
-            if (iconTint != null) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.message);
-                imageView.setImageDrawable(DrawableCompat.wrap(drawable));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.message));
-            }
+            applyIcon(context, imageView, R.drawable.message, iconTint);
         } else if (contact.getCode().equals("FACEBOOK_MESSENGER")) {
-            if (iconTint != null) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.message);
-                imageView.setImageDrawable(DrawableCompat.wrap(drawable));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.message));
-            }
+            applyIcon(context, imageView, R.drawable.message, iconTint);
+        }
+    }
+
+    /**
+     * Sets the drawable on the view. With a null iconTint it is set as loaded; otherwise it is
+     * wrapped, mutated so the shared resource state stays untinted, and tinted with the parsed color.
+     */
+    private void applyIcon(Context context, ImageView imageView, int drawableRes, @Nullable String iconTint) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        if (iconTint != null) {
+            Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(wrapped, Color.parseColor(iconTint));
+            imageView.setImageDrawable(wrapped);
+        } else {
+            imageView.setImageDrawable(drawable);
         }
     }
 
